A payment option can be turned into a string map, but there is no way to read such a map back. Code that keeps options as string maps has to rebuild the object field by field, or go through JSON instead. Reading a map produced by toMap should give back an equivalent option, with the same required-key and absent-key rules that reading JSON already follows.

Today the class reads JSON through the static fromJson and writes two shapes: a JSONObject through toJSON and a Map of strings through toMap. All three use the same keys: iconURL, name, id, code, phone and paymentMode. Only the JSON direction can be reversed. A caller holding the output of toMap has no matching reader, even though the header comment presents the class as converting between all three forms. The likely result is ad hoc copying at each call site, which can easily drift from the key names used here.

I want a static fromMap beside fromJson that takes a Map<String, String> and mirrors it. The string fields can be assigned straight from map.get, because a missing key returns null, and null is exactly what fromJson leaves behind for an absent optional key. The code value is the one field whose representation differs between the two writers. toMap stores it with String.valueOf, so the reader has to parse it with Integer.parseInt, and only when the key is present, so that an absent code stays 0. I could convert the map into a JSONObject and hand it to fromJson, but then code would reach getInt as a string. That relies on org.json's lenient coercion, and it hides which exception a malformed value produces. A direct reader keeps each rule visible.

The required key needs care. fromJson gets its failure for free from getString throwing JSONException. With a map, a missing paymentMode would reach PaymentMode.valueOf as null and throw NullPointerException, which reads like a bug rather than bad input. I check for null explicitly and throw IllegalArgumentException("paymentMode is missing"). That is the same exception type valueOf already throws for an unknown name, so a caller handles both failures with one catch. A non-numeric code throws NumberFormatException. This method declares no JSONException, since nothing in it can throw one. I document these cases in the method's Javadoc, in the same style as fromJson, and extend the header comment so it names both readers.

Consider an example with a valid mode name M. The map {"paymentMode": M, "code": "5", "name": "Card"} currently has no reader at all. Under the new method it gives name "Card", code 5, paymentMode M, and iconUrl, id and phone null. Passing that option back to toMap reproduces the same three entries. The map {"name": "Card"} with no paymentMode throws IllegalArgumentException instead of building a half-filled option. A map carrying "code": "0" gives code 0, which toMap then omits, matching how toJSON treats a zero code.

Nothing existing changes. fromJson, toJSON and toMap keep their behaviour, and no new import is needed because Map is already imported. A test should round-trip a fully populated option through toMap and fromMap and compare the fields. It should also check that a map without code leaves code at 0, that a missing paymentMode and an unknown mode name both raise IllegalArgumentException, and that "code": "abc" raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * A payment option that converts between JSON, a field object and a string map, all using the same
- * keys. fromJson reads each optional key only when it is present and always requires paymentMode.
- * toJSON and toMap write the same keys back, skipping null strings and a code of 0.
+ * keys. fromJson and fromMap read each optional key only when it is present and always require
+ * paymentMode. toJSON and toMap write the same keys back, skipping null strings and a code of 0, so
+ * fromMap reads back what toMap writes.
  */
 package app.checkout2;
 
@@ -46,6 +47,29 @@
             option.phone = json.getString("phone");
         }
         option.paymentMode = PaymentMode.valueOf(json.getString("paymentMode"));
+        return option;
+    }
+
+    /**
+     * Reads a map in the shape written by toMap. A missing paymentMode key or a name not in
+     * PaymentMode throws IllegalArgumentException, and a code value that is not a number throws
+     * NumberFormatException. Absent optional keys leave their fields null and code at 0.
+     */
+    public static PaymentOption2 fromMap(Map<String, String> map) {
+        PaymentOption2 option = new PaymentOption2();
+        option.iconUrl = map.get("iconURL");
+        option.name = map.get("name");
+        option.id = map.get("id");
+        String code = map.get("code");
+        if (code != null) {
+            option.code = Integer.parseInt(code);
+        }
+        option.phone = map.get("phone");
+        String mode = map.get("paymentMode");
+        if (mode == null) {
+            throw new IllegalArgumentException("paymentMode is missing");
+        }
+        option.paymentMode = PaymentMode.valueOf(mode);
         return option;
     }
 
